The missed-items screen reloads from page 1, with the full-screen overlay, every time the inventory bus sends the value 4. That happens even when the screen is in the background. Each event also starts its own request. If two events arrive close together, both requests clear the list and then both append page 1, so every row can appear twice.

Bus reloads should wait until the screen is in front and no earlier request is still running. Events that arrive in the meantime should merge into a single reload. Pull-to-refresh and load-more keep working as they do now.

Today the subscriber for the tag InventoryRefreshMissInventoryData does its work right away when the value is 4. It sets page to 1, re-enables load-more on the refresh layout and calls loadData(true). That path shows the loading overlay, empties both items and pendingItems, and sends a GET for the page. The activity registers with the bus in initParams and unregisters in onDestroy. So the subscriber gets events for the whole life of the activity, including while another inventory screen sits on top of it and is the likely sender.

The first problem is wasted work. A screen nobody is looking at sends a request and shows an overlay for each event. If the user does several things on another screen that each post the value 4, the hidden list reloads once per event.

The second problem shows up as wrong data, because loadData(true) has no notion of a request already in flight. Suppose two events arrive back to back while page 1 normally holds 20 rows. The first event clears both lists and sends request A. The second clears them again and sends request B. A returns 20 rows, which go into pendingItems. Since items is empty, the adapter gets pendingItems through setData and items becomes 20 rows. B then returns the same 20 rows. refreshHelper.clearIfRefreshing probably leaves pendingItems alone, because no pull-refresh is running, so pendingItems grows to 40. Now items is not empty, so the diff dispatches 20 inserts and items becomes 40. Each row appears twice, and the page counter still says 1.

What I want is a merged, deferred reload. The event only records that a reload is wanted. The reload starts when two conditions hold together: the screen is resumed, and no loadData request is waiting for its callback. Until then, further events just set the same flag again, so any number of them costs one reload.

For that I need three pieces of state. The first is a boolean resumed, set in onResume and cleared in onPause. The second is a boolean reloadPending that the subscriber sets. The third is a count of requests sent by loadData that have not called back. I choose a count over a boolean because pull-to-refresh and load-more can still overlap with another request. If two requests are running, the first callback must not let a pending reload start while the second is still due. A count only reaches zero when the last one returns.

The check lives in one method that every trigger calls. It returns early unless a reload is pending, the screen is resumed and the count is zero. Otherwise it clears the flag and does exactly what the subscriber does today: page to 1, setNoMoreData(false), loadData(true). Three places call it. The subscriber calls it right after setting the flag, so a single event on a visible, idle screen behaves as it does now. onResume calls it, so an event received in the background runs once when the user comes back. The end of the loadData callback calls it, so an event that arrived during a request runs after that response has been applied.

In the callback, the decrement and the check go after both branches. That is after refreshHelper.finishWithResult or stopRefreshOrLoad has run. The order matters. If the deferred reload started first, its showLoading and list clearing would be followed by the earlier response's bookkeeping for the helper. The helper would be told about a load-more that the new full load has already replaced. By putting the check last, the previous request is fully settled before page is reset to 1.

The increment goes directly before asJsonObject().setCallback. That is after the offline early return, so an offline call never counts as running and cannot block later reloads. It is also after the full-load clearing, which does not depend on the count.

I considered a simpler route: keep the immediate reload and only make loadData(true) ignore responses from requests that an newer full load has superseded, for example with a generation number. That fixes the duplicates but not the background reloads, and it still sends one request per event. It also touches every branch of the callback. The deferred flag fixes both problems with one check.

I also considered deferring only in the background and letting a visible screen reload on every event. That leaves the back-to-back case open when the sender posts twice while this screen is still in front. So the running-request condition stays.

Now the edge cases. The first load comes from initStatusBar, which probably runs before onResume. If an event arrives before the screen is first resumed, it waits. In onResume the count is still 1 if the first request has not returned, so nothing starts. When that request calls back, the count drops to 0 and the pending reload runs. The result is one extra page-1 load, not two loads racing each other.

Returning from the wireless settings calls loadData(true) from onActivityResult, which comes before onResume. That request is counted like any other, so a pending bus reload waits for it and then runs once. That reload is redundant only if the data has not changed since the event, and running it is the safe choice. If the activity is finishing, onPause has already cleared resumed, so a late callback cannot start a new load after onDestroy. If the callback ever threw before reaching its end, the count would stay up and block later bus reloads. None of the existing branches is expected to throw, so I keep the bookkeeping at the natural end of the lambda.

Pull-to-refresh and load-more are unchanged. They still call loadData directly and are never deferred. The only thing they gain is that their requests are counted, so a bus reload waits for them too.

Examples under the new lines. Two events back to back on a visible, idle screen: the first starts request A with the count at 1, and the second only sets the flag. When A returns 20 rows, the count falls to 0 and the check starts request B with a full clear. B's 20 rows land in an empty list, so the screen ends with 20 rows, not 40. Three events while another screen is on top: no request is sent at all. On onResume, one page-1 load with the overlay starts.

Comments have to follow the behaviour. The header says an event with value 4 reloads through loadData, and the subscriber's comment says the event restarts from page 1. Both now need to say that the reload is recorded and started later under the two conditions. The new fields and the new method get doc comments in the file's style. The subscriber, onActivityResult and onDestroy keep their signatures, and the view fields used by the binding class and the tests are untouched.

A test should pin down three things. First, posting the value 4 twice in a row on the screen leaves the recycler at 20 items once loading settles, and never at 40. Second, an event posted while the activity is paused sends nothing until it resumes, and then exactly one page-1 load runs. Third, a load-more still in flight when the event arrives is allowed to finish before the list goes back to page 1.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list fetched by GET from the missing-inventory endpoint, 20 rows per page,
- * starting with a full-screen load in initStatusBar. Refresh, load-more and an RxBus event with
- * value 4 reload through the same loadData, which moves the shared page counter. Like the search
+ * starting with a full-screen load in initStatusBar. Refresh and load-more reload through the
+ * same loadData, which moves the shared page counter. An RxBus event with value 4 asks for a
+ * reload from page 1; it starts only while the screen is resumed and no request is running, and
+ * events that arrive meanwhile merge into one reload that starts on onResume or when the last
+ * running request calls back. Like the search
  * screen, pendingItems collects every loaded page and items keeps the snapshot the adapter last
  * showed, so later pages are applied as a DiffUtil update. Child clicks in the adapter go to the
  * presenter along with pendingItems and the adapter. The RxBus registration made in initParams is
@@ -82,6 +85,20 @@
      * offline later page decrements it back.
      */
     public int page = 1;
+    /**
+     * Whether the screen is between onResume and onPause. A reload asked for by the bus while it
+     * is not waits in reloadPending.
+     */
+    public boolean resumed;
+    /**
+     * Set by a bus reload that has not started yet, because the screen was in the background or a
+     * request was still running. Repeated events merge into this one flag.
+     */
+    public boolean reloadPending;
+    /**
+     * Requests sent by loadData whose callback has not run yet.
+     */
+    public int runningRequests;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -92,6 +109,21 @@
         if (requestCode == statusLayout.requestCode) {
             loadData(true);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A bus reload that arrived while the screen was away starts now, once, unless a request
+        // is still running; then it starts when that request calls back.
+        runPendingReload();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -104,12 +136,13 @@
 
     @Subscribe(tags = {@Tag("InventoryRefreshMissInventoryData")}, thread = EventThread.MAIN_THREAD)
     public void inventoryRefreshMissInventoryData(Integer data) {
-        // The event is delivered on the main thread. Only the value 4 triggers a reload, and it
-        // restarts from page 1 with the overlay; other values are ignored.
+        // The event is delivered on the main thread. Only the value 4 asks for a reload from page 1
+        // with the overlay; other values are ignored. The reload is only marked here and starts
+        // when the screen is in front and no request is running, so a burst of events, or events
+        // sent while another screen is on top, lead to one reload instead of one each.
         if (data == 4) {
-            page = 1;
-            missInventoryListActivitySrl.setNoMoreData(false);
-            loadData(true);
+            reloadPending = true;
+            runPendingReload();
         }
     }
 
@@ -203,6 +236,21 @@
     }
 
     /**
+     * Starts the reload the bus asked for, from page 1 with the overlay, once the screen is
+     * resumed and no request is running. Otherwise the flag stays set and is checked again in
+     * onResume and when a request calls back.
+     */
+    public final void runPendingReload() {
+        if (!reloadPending || !resumed || runningRequests > 0) {
+            return;
+        }
+        reloadPending = false;
+        page = 1;
+        missInventoryListActivitySrl.setNoMoreData(false);
+        loadData(true);
+    }
+
+    /**
      * This follows the same path as the search screen's loading, but with no keyword, no history
      * panel and no branch for a special response code.
      */
@@ -232,6 +280,9 @@
         requestBuilder.setHeader("Authorization", App.getInstance().getAuthHeader());
         requestBuilder.addQuery("page", String.valueOf(page));
         requestBuilder.addQuery("page_size", "20");
+        // Counted until the callback below runs, so a bus reload waits for this response instead
+        // of clearing the rows under it.
+        runningRequests++;
         requestBuilder.asJsonObject().setCallback((error, response) -> {
             if (error == null) {
                 List<NotInventoryListBean.DataBean> data = null;
@@ -286,6 +337,10 @@
                 }
                 refreshHelper.stopRefreshOrLoad();
             }
+            // The helper has been told the outcome, so a reload the bus asked for meanwhile can
+            // start now, once this was the last request still running.
+            runningRequests--;
+            runPendingReload();
         });
     }
 }
